When the chat settings fetch falls back to defaults, nobody can tell why. A user who lacks the chat-setting permissions and a user whose request failed end up in the same state, although only the second is worth a retry. Let callers find out whether the current settings came from the server, from either fallback, or have not been fetched. Existing results must stay the same.

fetchChatSettings checks chatSettingView and chatSettingEdit, filters on the result, and asks networkHelper for the settings only if one of the permissions is held. Any error after that, including the one that flatMapSingle raises when the filter leaves nothing, ends in onErrorReturnItem(ChatSettings()). doOnSuccess then stores whatever arrives in chatSettings. By that point the cause is gone: a permission that was never granted and a request that failed both leave a plain ChatSettings() behind. The returned Completable completes in both cases, so it gives no hint either.

This matters because isChatReactionsEnabled reads chatSettings.reactionsEnabled, and ChatHistoryProvider acts on that answer. After a failed request, the answer rests on defaults instead of the organisation's real choice, and nothing says that another fetch could help. I want a readable origin next to chatSettings with four values: not fetched, server, default for lack of permission, and default after an error. A single boolean for "is default" would be smaller, but it would merge the two fallbacks again, and they are exactly what needs separating.

The tempting shortcut is to inspect the error and treat NoSuchElementException as missing permission. I avoid it because the request itself could fail with the same exception type, and the user would then be misclassified. The permission result is already computed when fetchChatSettings is called, so I keep it in a local value and choose the fallback origin from it. The settings then travel through the chain paired with their origin, and a single doOnSuccess stores both. The permission check still happens at call time, and the return type stays CompletableFromSingle, so the session module can keep chaining subscribeOn on it.

Take a user with chatSettingView whose request fails. Today chatSettings becomes ChatSettings() and that is all a caller learns; with the change, chatSettings is the same and the origin is DEFAULT_AFTER_ERROR. For a user with neither permission, chatSettings is again ChatSettings() in both versions, but the origin becomes DEFAULT_NO_PERMISSION and no request is made. The session module subscribes on Schedulers.io(), so the origin is probably read from another thread. I therefore make it volatile and write it after chatSettings: a reader that sees anything other than NOT_FETCHED can read chatSettings without hitting UninitializedPropertyAccessException.

A later fetch replaces both values, so a failed second attempt still overwrites good server settings with defaults, as it does now; the origin at least reveals it. Tests should pin down the initial NOT_FETCHED, a successful fetch with only one of the two permissions, a failed request, and the case without permissions. One test should make the request fail with NoSuchElementException while a permission is held and expect DEFAULT_AFTER_ERROR. Each fallback test should also check that the Completable completes and that the default settings are stored.

@@ -29,6 +29,15 @@
     lateinit var chatSettings: ChatSettings
         private set
 
+    enum class ChatSettingsOrigin { NOT_FETCHED, SERVER, DEFAULT_NO_PERMISSION, DEFAULT_AFTER_ERROR }
+
+    /**
+     * Written after chatSettings, so any value but NOT_FETCHED means that chatSettings can be read.
+     */
+    @Volatile
+    var chatSettingsOrigin = ChatSettingsOrigin.NOT_FETCHED
+        private set
+
     fun hasChatJid(): Boolean = me.get().hasChatJid
 
     fun isAppAccessAllowed(): Boolean {
@@ -49,16 +58,25 @@
      */
     fun isChatReactionsEnabled(): Boolean = featureTogglesProvider.androidChatReaction && chatSettings.reactionsEnabled
 
-    // Loads the chat settings only when the user may view or edit them; falls back to defaults on error
-    fun fetchChatSettings(): CompletableFromSingle<*> = CompletableFromSingle(Single
-        .just(
-            arrayOf(
-                ExternalPermissions.chatSettingView,
-                ExternalPermissions.chatSettingEdit
-            ).any { externalPermissions.implies(it) }
-        )
-        .filter { it }
-        .flatMapSingle { networkHelper.chatSettings }
-        .onErrorReturnItem(ChatSettings())
-        .doOnSuccess { chatSettings = it })
+    // Loads the chat settings only when the user may view or edit them; falls back to defaults on error.
+    // chatSettingsOrigin tells which of these cases produced the stored settings
+    fun fetchChatSettings(): CompletableFromSingle<*> {
+        val mayReadSettings = arrayOf(
+            ExternalPermissions.chatSettingView,
+            ExternalPermissions.chatSettingEdit
+        ).any { externalPermissions.implies(it) }
+        val fallbackOrigin =
+            if (mayReadSettings) ChatSettingsOrigin.DEFAULT_AFTER_ERROR else ChatSettingsOrigin.DEFAULT_NO_PERMISSION
+
+        return CompletableFromSingle(Single
+            .just(mayReadSettings)
+            .filter { it }
+            .flatMapSingle { networkHelper.chatSettings }
+            .map { it to ChatSettingsOrigin.SERVER }
+            .onErrorReturnItem(ChatSettings() to fallbackOrigin)
+            .doOnSuccess { (settings, origin) ->
+                chatSettings = settings
+                chatSettingsOrigin = origin
+            })
+    }
 }
